The scheduler form's validation gives only one reason at a time why a booking can't be sent. Someone who leaves the time, pickup, phone and destination all wrong fixes one, tries again and meets the next.

Let the form's validation also report every outstanding reason together, in the order it checks today, each tied to the form row it concerns. It should also provide the message for a single row, and one English/Bangla text covering everything, with a short heading when there are several reasons. The existing single-reason result must stay exactly as it is. Switching the dialog over is separate work.

Today `error` is a single `when` over the time, the pickup, the phone flag and the destination. A `when` stops at the first branch that matches, so the function can only ever give one message. The comment at its top says so: a missing time hides the pickup, phone and destination errors. That is fine for a yes-or-no gate, but it is a poor answer for someone filling in a form with four things to get right.

The second limit is that the result is a bare `String?`. A caller that receives the pickup message cannot tell that it belongs to the pickup row, except by comparing translated text, which would be fragile in a form with two languages. So I need two things: all the failures, and a stable marker saying which row each one belongs to. A small enum for the rows, paired with the message in a small data class, covers both.

The dialog code assigns the result of `SchedForm.error` to its `errorMsg` state, so that function has to keep its name, parameters, return type and answers. I therefore add a separate function that takes the same five arguments and returns a list, and let `error` return the text of the first entry. The alternative is to leave the old `when` alone and write a second set of checks beside it. That would put the time window and the blank-pickup rule in two places, and sooner or later they would disagree about whether a booking may be sent.

For `error` to stay the same, the list must follow the order of the old branches: time, pickup, phone, destination. The time needs some care because three of the old branches concern it: missing, too early and too late. These exclude each other, and the row needs only one message, so I keep them as a `when` in a private helper that returns at most one text. The other three rows have one condition each. The list therefore never holds more than four entries, and never two for the same row.

Take `now` = 0, a null time, a pickup of one space, `validPhone` false and a null destination. The present code returns "Choose the day and time" and nothing about the rest. With the change, `error` still returns that same text, while the list holds four entries: time, pickup, phone and destination, each with its own message. The pickup entry is there because `isBlank` still treats a lone space as empty.

A second example checks the boundary. With `now` = 0, a time of 7,199,999, a filled pickup, a valid phone and no destination, the present code returns the text about choosing a time from 2 hours to 60 days ahead. The new list holds that same text for the time row and the "Choose where to go" text for the destination row. At 7,200,000 the time entry disappears, because the comparison with `now + MIN_AHEAD` remains a strict less-than. The upper bound stays inclusive too, at 5,184,000,000 ms past `now`.

A list alone would leave each screen to work out how to display it, so I add two small helpers. One picks the message for a given row, or null when that row is fine, which suits a hint beside a field. The other turns the list into one nullable string, which has the same type as what `error` returns and so could probably go into the same message state. For an empty list it gives null, and for one entry it gives the bare message, so a single mistake reads just as it does now. For two or more it gives a heading followed by one bulleted line per reason. The heading is a new string in English and Bangla through `tr`, like the other texts here.

There is one small cost: `error` now builds the messages for every failing row, even though it returns only the first. That is at most four short `tr` lookups on a form submission. I could avoid it with a lazy sequence, but the code would be harder to read for no gain that anyone would notice. I assume `tr` only selects a string by language, which its use here suggests.

A few comments have to move with the code. The one on `badPhone` says that `error` returns it when `validPhone` is false, which tells only part of the story once the text also belongs to a row. The one on `badTime` should name its row as well. The note that only the first failure is returned no longer belongs above the checks themselves, so it goes, while the notes on the inclusive bounds stay with the time checks.

Tests should pin that `error` equals the first list entry's text, or null for an empty list, across combinations of the four rows. They should also cover both ends of the time window, one millisecond inside and outside, and check that a missing time yields a single time entry. For the combined text, the cases worth having are zero, one and several reasons, since each takes a different path.

@@ -5,8 +5,15 @@
 
 /**
  * Validation and labels for the scheduler's form. Times are Dhaka wall-clock: [at] converts.
+ * [error] gives the first thing to fix, [problems] gives all of them.
  */
 object SchedForm {
+    /** The form rows that can hold a booking back, in the order they are checked. */
+    enum class Field { TIME, PICKUP, PHONE, DEST }
+
+    /** One reason the booking can't be sent yet: the row to fix and the text to show. */
+    data class Problem(val field: Field, val text: String)
+
     /** Earliest allowed start: 2 hours from now. */
     const val MIN_AHEAD = 2 * 3_600_000L
 
@@ -24,7 +31,7 @@
         else Rules.dhakaMillis(date, hour, minute)
 
     /**
-     * Returned by error when validPhone is false.
+     * The [Field.PHONE] problem: used when validPhone is false.
      */
     fun badPhone(): String =
         tr("Enter a valid mobile number", "সঠিক মোবাইল নম্বর দিন")
@@ -59,19 +66,43 @@
 
     /** The first reason the booking can't be sent yet — null when it can. */
     fun error(time: Long?, now: Long, pickup: String, validPhone: Boolean,
-              dest: Dest?): String? = when {
-        // Checks run in this order and only the first failure is returned, so a missing time hides
-        // pickup, phone and destination errors.
+              dest: Dest?): String? =
+        problems(time, now, pickup, validPhone, dest).firstOrNull()?.text
+
+    /**
+     * Every reason the booking can't be sent yet, at most one per [Field] and in [Field] order —
+     * empty when it can.
+     */
+    fun problems(time: Long?, now: Long, pickup: String, validPhone: Boolean,
+                 dest: Dest?): List<Problem> = listOfNotNull(
+        timeError(time, now)?.let { Problem(Field.TIME, it) },
+        // Whitespace-only input counts as no pickup.
+        if (pickup.isBlank()) Problem(Field.PICKUP, noPickup()) else null,
+        if (!validPhone) Problem(Field.PHONE, badPhone()) else null,
+        if (dest == null) Problem(Field.DEST, noDest()) else null
+    )
+
+    private fun timeError(time: Long?, now: Long): String? = when {
         time == null -> pickDayTime()
         // Both bounds are inclusive. With now = 0, a time of 7,200,000 passes and 7,199,999 fails.
         time < now + MIN_AHEAD -> badTime()
         // MAX_AHEAD is 60 × 86,400,000 = 5,184,000,000 ms past now.
         time > now + MAX_AHEAD -> badTime()
-        // Whitespace-only input counts as no pickup.
-        pickup.isBlank() -> noPickup()
-        !validPhone -> badPhone()
-        dest == null -> noDest()
         else -> null
+    }
+
+    /** The reason to show beside one row — null when that row is fine. */
+    fun textFor(field: Field, problems: List<Problem>): String? =
+        problems.firstOrNull { it.field == field }?.text
+
+    /**
+     * All the reasons as one text: null when there are none, the bare reason when there is one,
+     * otherwise the [several] heading and then one line per reason.
+     */
+    fun summary(problems: List<Problem>): String? = when (problems.size) {
+        0 -> null
+        1 -> problems[0].text
+        else -> problems.joinToString("\n", prefix = several() + "\n") { "• " + it.text }
     }
 
     fun pickDayTime(): String =
@@ -82,13 +113,17 @@
     fun noDest(): String =
         tr("Choose where to go", "\"কোথায় যাবেন\" বেছে নিন")
 
+    /** The heading above the reasons when there is more than one. */
+    fun several(): String =
+        tr("Fix these before sending", "পাঠানোর আগে এগুলো ঠিক করুন")
+
     /** Explains how the fare is agreed and when the owner sees the user's details. */
     fun info(): String =
         tr("The owner names a fare — tap \"Agree\" if it suits you. The owner sees your name, address and " +
                 "phone only after you agree.",
             "মালিক ভাড়া বলবেন — ঠিক থাকলে \"রাজি\" চাপুন। আপনার নাম, ঠিকানা আর ফোন মালিক দেখবেন আপনি রাজি হলে।")
 
-    /** Shown when the chosen time is outside the allowed window. */
+    /** The [Field.TIME] problem when the chosen time is outside the allowed window. */
     fun badTime(): String =
         tr("Choose a time from 2 hours to 60 days ahead",
             "২ ঘণ্টা পর থেকে ৬০ দিনের মধ্যে সময় বেছে নিন")
